The potential details screen can only be opened in a read-only state. Anyone who arrives there only to change the follow-up status or remark has to wait for the details to load and then tap the remark row. Callers should be able to ask, through the launching bundle, for the remark edit dialog to open on its own once the record has loaded. This must happen only when the user has the edit-progress permission, at most once per visit, and never again after the reload that follows a save. Existing launches that pass only the id must behave exactly as today.

Today the screen reads a single value from its launching bundle: the "id" string that identifies the potential record. initData calls getData, which posts that id and hands the parsed bean to showData. The remark edit dialog opens in only one way: the user taps ll_progress_remark and onClick calls PotentialManager's editRemarkDialog with the stored id, status and remark. A caller has no way to say that the user came here to edit, so the edit is always at least one extra tap. That tap can only be made after the details arrive, because onClick returns early while dataBean is null.

The wanted option is a boolean in the launching bundle. When it is true, the same dialog opens automatically as soon as it legitimately could have been opened by hand. I give the key a public constant, KEY_OPEN_EDIT with the value "openEdit", so callers do not retype the literal. I also add a small static createBundle(id, openEdit) that puts both the "id" string and the flag into a new Bundle. Callers then have one obvious way to build the bundle. The adapter that launches this screen today builds its own bundle through UIHelper.showCommonBundleActivity. That keeps working unchanged: getBoolean with a default of false means a missing key reads as false, and the screen behaves as before.

"Legitimately could have been opened" means two conditions, and they arrive independently. First, the details must be loaded, because the dialog needs dataBean's id, status and remark. Second, the user must hold POTENTIAL_EDIT_PROGRESS. Today that permission only sets the edit icon's visibility and whether ll_progress_remark is enabled, so a user without it cannot tap the row at all. An automatic opening must not bypass that restriction, so the permission answer has to be remembered. A new hasEditPermission field stores the value passed to onPermission. It starts false, so until the check answers the screen treats the user as not allowed.

I do not know whether PermissionMenuManager answers synchronously inside initView or later, and the network response from getData certainly comes later. So I do not rely on any order. A single method, tryOpenEditOnLoad, checks every condition and is called from both places where one of them can become true: at the end of onPermission and at the end of showData. Whichever arrives second finds the other already in place and opens the dialog. Whichever arrives first finds something missing and returns quietly. This is simpler and safer than chaining the load after the permission check or the reverse, which would serialize two independent waits and slow the screen down for everyone.

The dialog-opening body currently sits inside the switch in onClick. To reuse it, I move it into a private showEditRemarkDialog method. The method keeps the existing dataBean null check and the existing comments about what is passed and what onSuccess does. The case in onClick then just calls it and breaks. The old body returned from onClick when dataBean was null. The new one returns from the helper and then breaks. Both leave onClick without doing anything else after super.onClick, so tapping behaves exactly as before.

Once-only behaviour matters because a successful edit calls initData, which goes through getData to showData again. showData then calls tryOpenEditOnLoad. If the flag stayed set, the dialog would pop up again right after the user saved, trapping them in a loop. So tryOpenEditOnLoad clears openEditOnLoad just before it opens the dialog. Every later call, whether from a reload or from a repeated permission answer, sees false and does nothing. The flag is cleared only when the dialog is actually shown, not when a condition is missing. That way a permission answer arriving after the first showData still gets its chance.

A user without the permission who is launched with the flag set simply never gets the dialog. onPermission stores false and tryOpenEditOnLoad returns at the hasEditPermission check. The flag stays set, but that is harmless because nothing further can satisfy the conditions unless a later permission answer says true. In that case opening the dialog is the correct outcome.

One more guard belongs in tryOpenEditOnLoad: isFinishing(). A slow network response can land after the user has already backed out. Trying to show a dialog on a finishing activity is at best pointless and, depending on how PotentialManager builds it, possibly a window error. Returning early in that case costs nothing. The flag is not cleared then, but the screen is going away anyway.

showData itself keeps its early return for a null bean. A failed or empty response therefore neither stores a bean nor triggers the automatic opening. The failed path in getData only shows a toast, so no automatic opening happens on failure either. The next successful load, for example after the user taps to retry from wherever the platform lets them, will still honour the pending flag.

The missing-bundle case stays as it is: potentialId stays null and getData posts a null id, as the existing comment says. openEditOnLoad also stays at its default of false. I extend that comment so it mentions that the dialog is not opened on its own without a bundle. The permission comment in initView and the class comment at the top also need to mention the new role of the permission and the new bundle option, or they would describe the behaviour incompletely.

Take an example. A bundle holding only "id" = "42" gives openEditOnLoad false. The permission callback sets hasEditPermission and the row state as before, showData fills the screen, and both calls to tryOpenEditOnLoad return at the first check. The result is identical to today. Now take "id" = "42" with "openEdit" = true for a user who has the permission. Say the permission answer comes first: hasEditPermission becomes true, tryOpenEditOnLoad finds dataBean null and returns. When the details arrive, showData stores the bean, fills the views, calls tryOpenEditOnLoad, clears the flag and opens editRemarkDialog with id, status and remark from bean 42. After the user saves, onSuccess calls initData, the reloaded showData calls tryOpenEditOnLoad again, finds the flag false, and the screen simply shows the updated remark.

For the same bundle and a user without the permission, the row is disabled as before. The icon is gone, and the details load without any dialog. That matches what the user could do by hand.

A test should pin down four things. First, the default: no flag, or false, never opens the dialog. Second, the order independence: permission answered before the load and permission answered after the load both open the dialog exactly once. Third, permission false never opens it. Fourth, the reload after a successful edit does not reopen it. It should also check that createBundle produces a bundle whose "id" is read back as potentialId, so a caller using the helper gets the same record a hand-built bundle would give.

Nothing about the request changes. getData still posts only "id", the endpoint and the parsed bean type stay as they are, and the server sees no difference. The new key lives purely in the intent extras between screens.

@@ -4,7 +4,8 @@
  * the parsed bean to showData. showData stores the bean and fills the status badge, the remark
  * line and a label/value list given to setContentData. Tapping the remark row opens
  * PotentialManager's edit dialog with the stored values, and a successful edit reloads through
- * initData.
+ * initData. A launching bundle that also sets KEY_OPEN_EDIT to true opens that dialog once on
+ * its own, as soon as the details have loaded and the edit permission has been confirmed.
  */
 package com.dralefen.jxgj.activity.potential;
 
@@ -43,12 +44,27 @@
     @BindView(R.id.ll_progress_remark)
     LinearLayout ll_progress_remark;
 
+    /**
+     * Bundle key: when true, the remark edit dialog opens on its own once the details have
+     * loaded and the user has permission to edit the progress.
+     */
+    public static final String KEY_OPEN_EDIT = "openEdit";
+
     private String potentialId;
     /**
      * Set only by showData. It stays null until the first successful load, so the remark row
      * ignores taps until then.
      */
     private PotentialDetailsBean dataBean;
+    /**
+     * Result of the POTENTIAL_EDIT_PROGRESS check; false until the check has answered.
+     */
+    private boolean hasEditPermission;
+    /**
+     * Whether the launching bundle asked for the edit dialog to open on its own. Cleared at the
+     * first automatic opening so that the reload after an edit does not open it again.
+     */
+    private boolean openEditOnLoad;
 
     @Override
     protected boolean isPorgress() {
@@ -61,17 +77,21 @@
         setHeaderTitle("潜在详情");
         Bundle bundle = getBundle();
         if (bundle != null) {
-            // Without a bundle the id stays null, and getData then posts a null id.
+            // Without a bundle the id stays null, and getData then posts a null id. The edit
+            // dialog is then never opened on its own.
             potentialId = bundle.getString("id");
-        }
-
-        // Permission POTENTIAL_EDIT_PROGRESS decides both whether the edit icon is shown and
-        // whether the remark row accepts clicks.
+            openEditOnLoad = bundle.getBoolean(KEY_OPEN_EDIT, false);
+        }
+
+        // Permission POTENTIAL_EDIT_PROGRESS decides whether the edit icon is shown, whether the
+        // remark row accepts clicks and whether the edit dialog may open on its own.
         PermissionMenuManager.getInstance().checkPermission(this, PermissionCode.POTENTIAL_EDIT_PROGRESS, new OnMenuListener() {
             @Override
             public void onPermission(boolean has) {
+                hasEditPermission = has;
                 iv_edit.setVisibility(has ? View.VISIBLE : View.GONE);
                 ll_progress_remark.setEnabled(has);
+                tryOpenEditOnLoad();
             }
         });
     }
@@ -82,16 +102,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_progress_remark:
-                // Tapping the row before any details have loaded does nothing.
-                if (dataBean == null) return;
-                // Passes the record id, the current status turned into text, and the remark.
-                // onSuccess reloads the details so the edited values appear.
-                PotentialManager.getInstance().editRemarkDialog(this, dataBean.getId(), dataBean.getLatentStatus() + "", dataBean.getRemark(), new WorkListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        initData();
-                    }
-                });
+                showEditRemarkDialog();
                 break;
         }
     }
@@ -143,6 +154,36 @@
         list.add(new DetailsListBean("创建人：", bean.getCreateUserName()));
         list.add(new DetailsListBean("创建时间：", bean.getGmtCreate()));
         setContentData(list);
+        // The first load may be what an automatic opening of the edit dialog was waiting for.
+        tryOpenEditOnLoad();
+    }
+
+    /**
+     * Opens the remark edit dialog with the stored values.
+     */
+    private void showEditRemarkDialog() {
+        // Tapping the row before any details have loaded does nothing.
+        if (dataBean == null) return;
+        // Passes the record id, the current status turned into text, and the remark.
+        // onSuccess reloads the details so the edited values appear.
+        PotentialManager.getInstance().editRemarkDialog(this, dataBean.getId(), dataBean.getLatentStatus() + "", dataBean.getRemark(), new WorkListener() {
+            @Override
+            public void onSuccess(Object data) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Opens the edit dialog on its own when the launching bundle asked for it, once both the
+     * details and a positive permission answer are there. Called after either of them arrives,
+     * in whatever order, and opens the dialog at most once per screen.
+     */
+    private void tryOpenEditOnLoad() {
+        if (!openEditOnLoad || !hasEditPermission || dataBean == null) return;
+        if (isFinishing()) return;
+        openEditOnLoad = false;
+        showEditRemarkDialog();
     }
 
     /**
@@ -170,4 +211,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the launching bundle for this screen.
+     *
+     * @param id       潜在记录id
+     * @param openEdit whether the remark edit dialog should open on its own after loading
+     */
+    public static Bundle createBundle(String id, boolean openEdit) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putBoolean(KEY_OPEN_EDIT, openEdit);
+        return bundle;
+    }
 }
